The chapter list keeps chapters from earlier deliveries. If the host hands over book details again, every chapter is listed twice, and if it hands over another book, the old book's rows stay while the remembered book id already belongs to the new one. The list should always show exactly the chapters of the latest book delivered, even when it arrives while the page is hidden.

setmDatas overwrites bookID on every call but only ever adds to mDatas, so the two drift apart as soon as it runs more than once. Its own comment admits half of this: the same bean given twice lists each chapter twice. The worse half is a different book, because bookID then describes only the newest rows while the older ones remain on screen. The header says bookID is kept for the detail screen, so an old row probably opens that screen with a book id that does not match its chapter.

Take a bean for book 7 with chapters 71 and 72. Passing it twice today leaves mDatas holding 71, 72, 71, 72. Passing it once and then a bean for book 9 with chapter 91 leaves 71, 72, 91 with bookID at 9. With the list emptied before the new chapters go in, the first case ends as 71, 72 and the second as 91 alone, with bookID 9 matching the only row. A single delivery gives the same contents as before.

I considered skipping chapters that are already present, or clearing only when the book id changes. Both keep part of the old state: the first still mixes books, and the second still doubles a reload of the same book. A full replacement fits the method's name and the single whole result that BookDetailActivity passes in. The visible difference for a caller is that chapters can no longer be built up over several calls; any caller that delivers a book in portions would have to be checked. I refill the existing list instead of assigning a new one, because the adapter is meant to keep working on the list it already holds.

Replacing also changes what the refresh has to guarantee. Today it depends on isVisibleToUser, which is tolerable while the list only grows. Once it can shrink, say from three rows to one, a hidden RecyclerView that is never told could still hold rows for positions that no longer exist. The refresh therefore has to follow every replacement for which an adapter exists. If data arrives before the adapter is created, mDatas simply holds it until then, so the condition becomes whether mAdapter is set. The visibility flag and its log line stay, but the flag no longer decides this refresh, and the comments that say so in the header and in onViewCreated need correcting.

A test should pin down the same bean delivered twice, a second book with fewer chapters than the first, and that second delivery made while the visibility flag is false. Each should check the adapter's item count and rows, and the hidden case should also check that the adapter is notified. One delivery before the adapter exists should complete without an exception and show its chapters later.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list in a RecyclerView and opens the chapter detail screen when a row is
- * tapped. The host passes data through setmDatas, which appends chapters to the list the adapter
- * already holds. The adapter is refreshed there only while isVisibleToUser is set, and
- * setUserVisibleHint refreshes it again when the fragment becomes visible, so chapters added while
- * hidden still appear. bookID keeps the value from the last setmDatas call for the detail screen.
+ * tapped. The host passes data through setmDatas, which replaces the contents of the list the
+ * adapter already holds, so the rows always belong to the book in bookID. The adapter is refreshed
+ * there whenever it exists, visible or not, and setUserVisibleHint refreshes it again when the
+ * fragment becomes visible. bookID keeps the value from the last setmDatas call for the detail
+ * screen.
  */
 package com.veldavio.hungryenglish.page.course.view;
 
@@ -46,13 +47,18 @@
 
 
     /**
-     * Appends without clearing, so calling it twice with the same bean lists each chapter twice.
+     * Replaces the chapters shown so far with those of the given book, so the rows and bookID
+     * always come from the same call.
      */
     public void setmDatas(BookDetailBean bean){
         bookID=bean.book.bookId;
+       // Refill the same list object, the adapter holds a reference to it.
+       mDatas.clear();
        mDatas.addAll(bean.book.selections);
         Log.e("BookChapterFragment",""+isVisibleToUser);
-       if(isVisibleToUser){
+       // The list may have become shorter, so a hidden RecyclerView has to be told as well. Before
+       // initData there is no adapter yet, and it will start with the current list.
+       if(mAdapter!=null){
            mAdapter.notifyDataSetChanged();
        }
 
@@ -96,8 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the fragment visible as soon as its view exists, whatever hint came earlier, so a
-        // later setmDatas refreshes the list directly.
+        // Marks the fragment visible as soon as its view exists, whatever hint came earlier.
+        // setmDatas does not depend on this flag for refreshing the list.
         isVisibleToUser=true;
     }
 
